When the widget status client gets an unsuccessful response, it resends the request immediately, up to a fixed total of three sends. A server that is briefly overloaded therefore gets all three requests in quick succession, and callers can neither space them out nor ask for more or fewer. Let whoever builds the client choose the maximum number of sends, including just one, and a fixed wait in milliseconds between them. Reject a maximum below one or a negative wait with an IllegalArgumentException. Clients built the existing ways must keep three sends and no wait.

The interceptor's loop runs while the last response was unsuccessful and tries is below 3. When it comes round again with a response in hand, it closes that response and goes straight to the next send. The limit is a literal in the loop condition and nothing separates one send from the next, so neither can be influenced from outside. Both constructors lead to exactly this behaviour.

The need follows from that. An unsuccessful status such as 503 often means the server wants a moment, and resending at once mostly spends the remaining sends while the condition still holds. A screen that would rather give up early has the opposite problem: it cannot ask for a single send. Both are decisions about one client, so they belong where the client is built.

I considered simply putting a fixed sleep in the loop, but that would slow every existing client after a failure without anyone having asked for it. I also considered a growing wait, which suits long retry sequences better. With a default of three sends there are only two gaps, and growth would bring a cap and overflow questions that a small option does not need. A constant wait is easy to predict, and its total cost is easy to state.

So I add a constructor that takes the handler, the bus, the maximum number of sends and the wait, and make the existing two-argument constructor delegate to it with the defaults. The handler-only constructor already delegates to the two-argument one, so it follows along untouched. ApiSuite builds the client with only a handler, and that call keeps compiling and keeps three sends with no wait. The defaults become public constants, so a caller who wants to change one value can pass the other unchanged.

Take a client with the defaults and responses 500, 500, 200. Today the loop closes the first 500, resends, closes the second, resends, and returns the 200 with tries at 3. Under the new condition maxTries is 3 and the wait is 0, so the sequence and the result are the same. Three 500s likewise still return the third 500, because the loop ends without closing the response it is about to hand back.

Now take a maximum of 2 and a wait of 400 milliseconds, with responses 503 and then 200. The present lines would send the second request immediately. The new lines close the 503, sleep for 400 milliseconds, send again and return the 200. If the second answer is also 503, that one is returned, since tries has reached 2. There is one gap and so one wait, and nothing sleeps after the final send.

Where the pause sits matters. It goes inside the branch that handles a previous response, after res.close(), so the first send is never delayed and the old connection is not held during the wait. An exception from a send still leaves the loop at once through the existing rethrow, so a DNS failure or a broken connection gains neither a resend nor a delay. That rule is separate from this option and I leave it alone.

A zero wait must skip the sleep entirely rather than call Thread.sleep(0). Sleeping on a thread whose interrupt flag is already set throws InterruptedException even for zero milliseconds, which would give default clients a failure that the loop itself does not produce today. Returning early from the helper when the delay is 0 keeps the default path free of that.

With a positive wait, interruption has to be handled, because intercept may only throw IOException as a checked exception. I restore the thread's interrupt flag and throw InterruptedIOException with the original exception as its cause. Being an IOException, it travels the same way as other transport failures, and no further request goes out after the interruption. Swallowing it and sending anyway would ignore a request to stop. The previous response is already closed by then, so nothing leaks.

The arguments need checking up front. A maximum of 0 would skip the loop and end in the "Response is Null" exception, which tells a caller nothing about the bad setting, and a negative wait would make Thread.sleep fail in the middle of a request. Throwing IllegalArgumentException in the constructor, before the API interface is created, points at the mistake directly. The fields are also assigned before getUserInterceptor() is called, and being final they cannot change while requests are running.

The wait is spent on the thread that runs the request, and the file's opening comment says the call is made synchronously. The new constructor's comment should therefore say that the calling thread is blocked, and for how long at most: one wait fewer than the maximum number of sends. Several comments also stop being accurate once the limit is configurable. The opening comment promises three sends, the loop comment describes its examples as if three were fixed, and the remark about a 401 says it is resent, which is untrue with a maximum of one. All of them need rewording.

Tests should pin the default first: three 500s produce exactly three sends and the third response. A maximum of 1 should send once and return that response even when it is a 500. With a maximum of 2 and a small positive wait, the second request should arrive no earlier than the wait allows, and a first success should cause no pause. Interrupting the thread during the wait should give InterruptedIOException, leave the interrupt flag set and send nothing more. Finally, 0 sends and a wait of -1 should both be refused at construction.

@@ -2,8 +2,9 @@
  * Client for the widget status endpoint. getWidgetStatus checks that the job's Aviso has every
  * field the query needs and returns a disabled WidgetStatus without a network call if one is
  * missing; otherwise it runs the Retrofit call synchronously through processCallSync. Every
- * request passes through an interceptor that resends it until a successful response or three
- * completed sends. The same interceptor turns a DNS failure while offline into
+ * request passes through an interceptor that resends it until a successful response or the
+ * configured number of completed sends, three by default. A wait between sends can be configured
+ * too; by default there is none. The same interceptor turns a DNS failure while offline into
  * NoConnectionException.
  */
 package com.dorvetix.api;
@@ -19,6 +20,7 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.UnknownHostException;
 
 import okhttp3.HttpUrl;
@@ -53,17 +55,51 @@
 
     }
 
+    /**
+     * Completed sends allowed per request unless the caller chooses: one send and two resends.
+     */
+    public static final int DEFAULT_MAX_TRIES = 3;
+
+    /**
+     * Wait between sends in milliseconds unless the caller chooses: resend at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
     private Interface apiInterface;
+    private final int maxTries;
+    private final long retryDelayMs;
 
     /**
      * Uses the app-wide bus from BusProvider.
      */
     public CreditosApi(Handler newHandler) { this(newHandler, BusProvider.getInstance()); }
 
+    /**
+     * Uses the default number of sends and no wait between them.
+     */
     public CreditosApi(Handler newHandler, Bus bus) {
+        this(newHandler, bus, DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The wait blocks the thread that runs the request, for at most (maxTries - 1) * retryDelayMs
+     * milliseconds per request.
+     *
+     * @param maxTries     most completed sends per request, at least 1; 1 turns resending off
+     * @param retryDelayMs wait before each resend in milliseconds; 0 resends at once
+     */
+    public CreditosApi(Handler newHandler, Bus bus, int maxTries, long retryDelayMs) {
         super(newHandler, bus);
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxTries = maxTries;
+        this.retryDelayMs = retryDelayMs;
         // No authenticator is passed, so a 401 is treated like any other unsuccessful response and
-        // resent by the retry loop.
+        // is resent by the retry loop while sends remain.
         apiInterface = createApi(Interface.class, AppSettings.get().CreditosApiUrl(), getUserInterceptor(), null);
     }
 
@@ -74,15 +110,16 @@
                 boolean ok = false;
                 int tries = 0;
                 Response res = null;
-                // tries grows only when proceed returns: 500, 500, 200 returns the 200 on the
-                // third send, while three 500s return the third 500; an exception ends the loop at
-                // once.
-                while (!ok && tries < 3) {
+                // tries grows only when proceed returns. With maxTries at 3, 500, 500, 200 returns
+                // the 200 on the third send, while three 500s return the third 500; an exception
+                // ends the loop at once.
+                while (!ok && tries < maxTries) {
                     try {
                         if (res != null) {
-                            // The previous response is closed before resending so its connection
-                            // is released.
+                            // The previous response is closed before waiting and resending so its
+                            // connection is released.
                             res.close();
+                            waitBeforeResend();
                         }
                         res = retryRequest(chain);
                         ok = res.isSuccessful();
@@ -99,6 +136,22 @@
                 return res;
             }
         };
+    }
+
+    private void waitBeforeResend () throws IOException {
+        // Thread.sleep(0) would still throw on an interrupted thread, so no delay means no sleep.
+        if (retryDelayMs == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException ex) {
+            // The flag is restored for the caller, and the request is given up.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted before resend");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 
     private Response retryRequest (Interceptor.Chain chain) throws IOException {
